The profile tests each pin down a single path. The other-person screen is checked with only one birthday, 1996-05-20, so zero-padding of single-digit months and days and other star signs are never exercised. On the edit screen only the confirm path is covered. Nothing shows that dismissing the nick or date dialog leaves the screen and the stored user untouched, or that a reopened screen shows the saved edits. The toolbar test also stops checking the back icon once the bar expands again. These gaps should be covered so regressions in formatting, persistence or collapse handling are caught.

The test class builds every user from one JSON template, USER, and one helper, user(). That helper sets a Calendar to 1996-05-20 at noon and formats the millis into the template. So every assertion about birthdays rests on a single date. "生日：05月20日" has a two-digit month and day, and May 20 maps to 金牛座. A display that dropped the zero-padding, or a sign table that was wrong outside late spring, would pass today. The first change is to let the birth date vary while the rest of the JSON stays fixed.

I turn the body of user() into user(int year, int month, int day) and keep user() as a one-line call with 1996, 4, 20. Every existing call site keeps its meaning. The clear() call and the noon time stay, so the millis depend only on the date passed in. I keep the point that Calendar months count from 0 in the javadoc, because the new call sites rely on it. The comment on USER says the constant is 1996-05-20 at noon. Once the date varies that is no longer true, so it should say the birth millis fill the %d placeholder.

With that helper, a new other-person test checks three dates. The first is 1996-01-05, passed as user(1996, 0, 5). Under the present pattern it should show "生日：01月05日", which exercises padding of both month and day, and the sign should be 摩羯座. The second is 1995-08-01, passed as user(1995, 7, 1), which should give "生日：08月01日" and "星座：狮子座". The edit test already expects 狮子座 for that date on the edit screen, so the two screens are held to the same answer. The third is 1996-12-15, passed as user(1996, 11, 15), which should give "生日：12月15日" and 射手座. I picked dates well inside each sign's range, so the test does not depend on which boundary convention the sign table uses. I also check that age still reads "24", because age comes from the JSON and not from the birth.

The chat-button test covers isChat set to true, which hides the button, and a missing userVo, which refuses with a toast. The default with a user present is checked in the first test, but an explicit isChat of false is not. I add one screen built with putExtra("isChat", false) and expect View.VISIBLE. That pins the flag as a switch rather than a mere presence check.

In the toolbar test the listener is driven to -(range - 1), then -range, then 0. At 0 only the background colour is asserted. The back icon switches from back_white to gg_back at full collapse, so the return to back_white on expansion is exactly the path that could be forgotten. I add an assertion that back_img is back_white again at offset 0. I also add an offset halfway into the range, -(range / 2), before the near-collapse step. It should leave both the transparent white background and the white icon, which shows that partial collapse is not treated as a threshold crossing. Because range is asserted to be positive, range / 2 is at least 0 and always greater than -range.

The edit screen is set up inline today. A LoginResponse is created, the user is set, and the response is saved through AppUtil before buildActivity. A second edit test would copy all of that, so I pull it into edit(UserVo). The comment about saving before buildActivity moves into that helper's javadoc. Reopening needs to build the screen from whatever is already stored without saving again, because saving again would overwrite the edits being checked. A separate reopenEdit() does only the build. Opening the nick dialog is also repeated: click nick_rl, then take ShadowDialog.getLatestDialog() as an AlertDialog. That becomes openNick(Activity), and the comment about the custom view being the prefilled EditText stays at the call site.

The existing edit test then starts from edit(user()) and uses openNick for the first dialog. Its assertions stay exactly as they are. At the end it asserts assertFalse(kept.getHobbyList().isEmpty()). That holds even if the hobbies were replaced with any other non-empty list. I keep it and add an equality check against List.of("电影", "美食"), the list the JSON loads.

The larger gap is persistence across screens. The test proves the stored login response changes, but not that a fresh screen reads those changes back. After back finishes the first screen, I build a second one with reopenEdit(). It should show "红红", "1995-08-01" and 狮子座. It should also still show "女" and "电影,美食", because the edits must not disturb other fields. Opening its nick dialog should prefill "红红". That last check shows the dialog reads the current user and not something cached from the JSON.

The cancel side gets a new test of its own. After edit(user()) it opens the nick dialog, types "红红" and calls dismiss() instead of pressing the positive button. The dialog should no longer be showing. The nick view should still read "小红", and so should AppUtil.getLoginResponse().getUserVo().getNick(). A dialog that applied text on dismissal or on every keystroke would fail here.

The same test opens the date picker, moves it to 1995-08-01 with updateDate and dismisses it. DatePickerDialog only calls its date-set listener from the positive button, so the screen should keep "1996-05-20" and 金牛座. The stored birth, formatted with GG_TimeUtil as the existing test does, should stay "1996-05-20". I idle the main looper after each dismiss, as the other helpers do, so any posted work has run before the reads.

To show the dismissed dialogs leave the screen usable, the test then opens the nick dialog again. It sets "小小红" and confirms with the positive button. The screen and the stored nick should both read "小小红". The birth should still be "1996-05-20", because the picker was never confirmed. I do not assert the prefill of this second nick dialog. Whether the screen reuses one dialog, and so keeps the typed text, is probably an implementation detail, and the test should not depend on it.

Nothing here needs a new import. AlertDialog, DatePickerDialog, EditText, List, LoginResponse and the assertions are all imported and in use already. GG_TimeUtil is referenced fully qualified, as it is now. LoginResponse moves into the helper, so its import stays used. No check is removed or loosened: the inline setup becomes a helper with the same effect, and the hobbies check gains a stricter companion.

@@ -52,21 +52,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditInformationTest {
 
-  /** 1996-05-20, noon in this JVM's zone. */
+  /** A user whose birth millis fill the %d; user(int, int, int) picks the date. */
   private static final String USER = "{\"userId\":2,\"imId\":\"im_2\",\"nick\":\"小红\",\"sex\":2,\"age\":24,"
       + "\"pro\":\"浙江省\",\"city\":\"杭州市\",\"birth\":%d,\"height\":165,\"weight\":50,\"occupation\":\"设计师\","
       + "\"appearance\":\"甜美\",\"character\":\"温柔\",\"motion\":\"瑜伽\",\"hobbyList\":[\"电影\",\"美食\"],"
       + "\"labelList\":[\"文艺\"],\"photoList\":[\"a.jpg\",\"b.jpg\",\"c.jpg\"]}";
 
-  /**
-   * Calendar months count from 0, so 4 is May. clear() first drops the current time and
-   * milliseconds, so the birth millis depend only on the fields set here. The JSON gives userId 2,
-   * sex 2 and three photos.
-   */
+  /** The USER JSON born on 1996-05-20; Calendar months count from 0, so 4 is May. */
   private static UserVo user() {
+    return user(1996, 4, 20);
+  }
+
+  /**
+   * The USER JSON born at noon on the given date in this JVM's zone. Calendar months count from 0.
+   * clear() first drops the current time and milliseconds, so the birth millis depend only on the
+   * fields set here. Only the birth varies: the JSON still gives userId 2, age 24, sex 2 and three
+   * photos.
+   */
+  private static UserVo user(int year, int month, int day) {
     java.util.Calendar birth = java.util.Calendar.getInstance();
     birth.clear();
-    birth.set(1996, 4, 20, 12, 0);
+    birth.set(year, month, day, 12, 0);
     return GsonUtil.GsonToBean(String.format(USER, birth.getTimeInMillis()), UserVo.class);
   }
 
@@ -102,6 +108,28 @@
   private static GG_OtherPersonInformationActivity other(Intent extras) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), GG_OtherPersonInformationActivity.class).putExtras(extras);
     return Robolectric.buildActivity(GG_OtherPersonInformationActivity.class, intent).setup().get();
+  }
+
+  /**
+   * The edit screen reads the saved login response when it is created, so this saves one holding
+   * the given user before buildActivity.
+   */
+  private static GG_EditInformationActivity edit(UserVo user) {
+    LoginResponse login = new LoginResponse();
+    login.setUserVo(user);
+    AppUtil.saveLoginResponse(login);
+    return reopenEdit();
+  }
+
+  /** Sets up the edit screen from whatever AppUtil has stored, saving nothing first. */
+  private static GG_EditInformationActivity reopenEdit() {
+    return Robolectric.buildActivity(GG_EditInformationActivity.class).setup().get();
+  }
+
+  /** Clicks the nick row and returns the dialog it shows. */
+  private static AlertDialog openNick(Activity a) {
+    click(a, R.id.nick_rl);
+    return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
   @Test public void otherPersonShowsTheGivenUserAndChatsWithThem() throws Exception {
@@ -135,9 +163,27 @@
     assertEquals("im_2", chat.getStringExtra("toUserImId"));
   }
 
+  @Test public void otherPersonShowsOtherBirthdaysWithTheirSign() {
+    // Single-digit months and days are padded to two digits; age still comes from the JSON.
+    GG_OtherPersonInformationActivity january = other(new Intent().putExtra("userVo", user(1996, 0, 5)));
+    assertEquals("生日：01月05日", text(january, R.id.birth));
+    assertEquals("星座：摩羯座", text(january, R.id.constellation));
+    assertEquals("24", text(january, R.id.age));
+    // August 1 is the date the edit screen test picks, and gives the same sign here.
+    GG_OtherPersonInformationActivity august = other(new Intent().putExtra("userVo", user(1995, 7, 1)));
+    assertEquals("生日：08月01日", text(august, R.id.birth));
+    assertEquals("星座：狮子座", text(august, R.id.constellation));
+    GG_OtherPersonInformationActivity december = other(new Intent().putExtra("userVo", user(1996, 11, 15)));
+    assertEquals("生日：12月15日", text(december, R.id.birth));
+    assertEquals("星座：射手座", text(december, R.id.constellation));
+  }
+
   @Test public void chatIsHiddenWithIsChatAndRefusedWithoutAUser() {
     GG_OtherPersonInformationActivity hidden = other(new Intent().putExtra("userVo", user()).putExtra("isChat", true));
     assertEquals(View.GONE, hidden.findViewById(R.id.chat_btn).getVisibility());
+    // An explicit false behaves like no flag at all.
+    GG_OtherPersonInformationActivity shown = other(new Intent().putExtra("userVo", user()).putExtra("isChat", false));
+    assertEquals(View.VISIBLE, shown.findViewById(R.id.chat_btn).getVisibility());
     // Without a userVo extra, the chat click only has to show the refusal toast, so this test does
     // not attach ARouter.
     GG_OtherPersonInformationActivity none = other(new Intent());
@@ -160,6 +206,10 @@
     Field field = AppBarLayout.class.getDeclaredField("listeners");
     field.setAccessible(true);
     AppBarLayout.OnOffsetChangedListener listener = (AppBarLayout.OnOffsetChangedListener) ((List<?>) field.get(appbar)).get(0);
+    // Halfway through the range nothing changes yet.
+    listener.onOffsetChanged(appbar, -(range / 2));
+    assertEquals(0x00FFFFFF, ((ColorDrawable) toolbar.getBackground()).getColor());
+    assertEquals(R.drawable.back_white, resId(a.findViewById(R.id.back_img)));
     // One pixel short of full collapse, the toolbar stays white with zero alpha and the back icon
     // stays white.
     listener.onOffsetChanged(appbar, -(range - 1));
@@ -170,16 +220,13 @@
     assertEquals(Color.WHITE, ((ColorDrawable) toolbar.getBackground()).getColor());
     assertEquals(R.drawable.gg_back, resId(a.findViewById(R.id.back_img)));
     listener.onOffsetChanged(appbar, 0);
+    // Expanding again brings the white back icon back too.
+    assertEquals(R.drawable.back_white, resId(a.findViewById(R.id.back_img)));
     assertEquals(0x00FFFFFF, ((ColorDrawable) toolbar.getBackground()).getColor());
   }
 
   @Test public void editScreenShowsTheStoredUserAndKeepsEdits() {
-    LoginResponse login = new LoginResponse();
-    login.setUserVo(user());
-    // The edit screen reads this saved login response when it is created, so it must be saved
-    // before buildActivity.
-    AppUtil.saveLoginResponse(login);
-    GG_EditInformationActivity a = Robolectric.buildActivity(GG_EditInformationActivity.class).setup().get();
+    GG_EditInformationActivity a = edit(user());
     assertEquals("小红", text(a, R.id.nick));
     assertEquals("女", text(a, R.id.sex));
     assertEquals("1996-05-20", text(a, R.id.birth));
@@ -189,8 +236,7 @@
     assertEquals("电影,美食", text(a, R.id.interest));
     assertEquals(3, ((RecyclerView) a.findViewById(R.id.photo_album_rcv)).getAdapter().getItemCount());
 
-    click(a, R.id.nick_rl);
-    AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog input = openNick(a);
     // The nick dialog's custom view is the EditText, prefilled with the current nick.
     EditText field = (EditText) shadowOf(input).getView();
     assertEquals("小红", field.getText().toString());
@@ -218,7 +264,51 @@
     assertEquals(Byte.valueOf((byte) 2), kept.getSex());
     click(a, R.id.back);
     assertTrue(a.isFinishing());
-    // After back finishes the screen, the stored user still has its hobbies.
+    // After back finishes the screen, the stored user still has its hobbies, exactly as loaded.
     assertFalse(kept.getHobbyList().isEmpty());
+    assertEquals(List.of("电影", "美食"), kept.getHobbyList());
+
+    // Opening the screen again reads the stored user, so the edits show and prefill the nick dialog.
+    GG_EditInformationActivity again = reopenEdit();
+    assertEquals("红红", text(again, R.id.nick));
+    assertEquals("1995-08-01", text(again, R.id.birth));
+    assertEquals("狮子座", text(again, R.id.constellation));
+    assertEquals("女", text(again, R.id.sex));
+    assertEquals("电影,美食", text(again, R.id.interest));
+    assertEquals("红红", ((EditText) shadowOf(openNick(again)).getView()).getText().toString());
+  }
+
+  @Test public void dismissingTheEditDialogsKeepsTheStoredUser() {
+    GG_EditInformationActivity a = edit(user());
+    AlertDialog input = openNick(a);
+    EditText field = (EditText) shadowOf(input).getView();
+    // Typing alone changes nothing; only the positive button applies the nick.
+    field.setText("红红");
+    input.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(input.isShowing());
+    assertEquals("小红", text(a, R.id.nick));
+    assertEquals("小红", AppUtil.getLoginResponse().getUserVo().getNick());
+
+    click(a, R.id.birth_rl);
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // Moving the picker without confirming leaves the birth and sign as loaded.
+    picker.updateDate(1995, 7, 1);
+    picker.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("1996-05-20", text(a, R.id.birth));
+    assertEquals("金牛座", text(a, R.id.constellation));
+    UserVo kept = AppUtil.getLoginResponse().getUserVo();
+    assertEquals("1996-05-20", com.yy.editinformation.utils.GG_TimeUtil.formatDateTime(kept.getBirth(), "yyyy-MM-dd"));
+
+    // A nick confirmed after the dismissed dialogs still applies.
+    AlertDialog next = openNick(a);
+    ((EditText) shadowOf(next).getView()).setText("小小红");
+    next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("小小红", text(a, R.id.nick));
+    assertEquals("小小红", AppUtil.getLoginResponse().getUserVo().getNick());
+    // The birth was never confirmed, so it is still the loaded one.
+    assertEquals("1996-05-20", text(a, R.id.birth));
   }
 }
